The upload loop started by startPush cannot be stopped. Once it runs, it keeps rescheduling itself for the life of the process, every 58 seconds when idle and every 15 after a failure. Application shutdown, a logout or a test that starts sync has no way to end it. A public way to stop synchronization is needed. A pass already in progress should finish, and no further pass should start.

Right now every pass ends by scheduling the next one. The success path and the USER_LOGIN path schedule runPush with a delay of 0 on the current service. stopAMinute and retry shut the current executor down, then create a new single-thread scheduled executor and schedule runPush on it after DELAY_STOP (58) or DELAY_RETRY (15) seconds. Because a new executor is created on every waiting path, a caller holding the object cannot simply shut down "the" executor. The field is replaced underneath it, and the next stopAMinute would bring the loop back anyway. The test and the app startup both call new Sync_Up().startPush(), and nothing can stop either of them.

I want a stop flag that every scheduling decision respects, plus a public stopPush. stopPush sets the flag and shuts down whatever service currently holds. The flag is volatile because runPush reads it on the executor thread. stopAMinute and retry return early when the flag is set, so they never create a fresh executor after a stop. I make stopAMinute, retry, startPush and stopPush synchronized on the instance. That stops a worker in the middle of stopAMinute from swapping in a new executor between stopPush setting the flag and shutting down the old one. Without the lock, stopPush could shut down an executor that has just been replaced and leave the new one running. startPush resets the flag, so one instance can be started again after a stop.

I use shutdown() rather than shutdownNow() in stopPush, matching the existing comment that the running pass should finish. Interrupting a push halfway could leave a row sent but not cleared. That has a consequence. A ScheduledThreadPoolExecutor by default still runs delayed tasks already queued at shutdown. So runPush checks the flag first and returns straight away. If stop comes right after startPush, the first pass still fires after DELAY_INITIAL (15) seconds, does nothing, and the executor then terminates. Today that same object would keep going indefinitely: 15 seconds, then a pass, then 58 seconds of waiting if there is no data, and so on.

Another edge case is a pass that finishes after stop and calls service.schedule(runPush, 0, ...) on an executor that is already shut down. That throws RejectedExecutionException. It lands in runPush's catch, and without care that would print "Error: ..." and call retry(). So the catch also checks the flag and returns quietly, and retry's own guard stops it anyway. In deleteUserLogin the row is deleted before the schedule call, so a stop there loses nothing. Calling stopPush before startPush must not fail, so it checks service for null.

A test should start the loop, call stopPush, and confirm that the executor is shut down and that no pass runs sendData afterwards. Another test should call stopAMinute or retry after stopping and check that service is still the same shut-down executor. That shows no replacement was created. Starting again after a stop should schedule a new first pass.

@@ -58,9 +58,15 @@
     Runnable runPush = new Runnable() {
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             try {
                 sendData();
             } catch (Exception ex) {
+                if (stopped) {
+                    return;
+                }
                 System.out.println("Error: " + ex.toString());
                 retry();
             }
@@ -70,9 +76,13 @@
     //Declare thread
     ScheduledExecutorService service;
 
-    public void startPush() {
+    // Set by stopPush so that no further pass is scheduled or run.
+    private volatile boolean stopped = false;
+
+    public synchronized void startPush() {
         System.out.println("Synchronization started");
 
+        stopped = false;
         service = Executors.newSingleThreadScheduledExecutor();
         service.schedule(runPush, DELAY_INITIAL, TimeUnit.SECONDS);
 
@@ -82,7 +92,10 @@
     long DELAY_STOP = 58;
     long DELAY_RETRY = 15;
 
-    private void stopAMinute() {
+    private synchronized void stopAMinute() {
+        if (stopped) {
+            return;
+        }
 
         System.out.println("Service shutting down...");
         // shutdown lets the running pass finish, while the new executor holds only the next pass.
@@ -93,12 +106,26 @@
         service.schedule(runPush, DELAY_STOP, TimeUnit.SECONDS);
     }
 
-    private void retry() {
+    private synchronized void retry() {
+        if (stopped) {
+            return;
+        }
         System.out.println("Service shutting down due to faild.");
         service.shutdown();
         System.out.println("Service will restart after " + DELAY_RETRY + " seconds...");
         service = Executors.newSingleThreadScheduledExecutor();
         service.schedule(runPush, DELAY_RETRY, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the upload loop. A pass that is already running finishes, but nothing further is sent.
+     */
+    public synchronized void stopPush() {
+        stopped = true;
+        if (service != null) {
+            System.out.println("Synchronization stopped");
+            service.shutdown();
+        }
     }
     
     /**
